Today the SDK starter gives up for good after one try. The "already started" mark is set as soon as a start is requested, so if the ad SDK, the content SDK or the reward SDK fails once (no network on first launch, for example), every later init call returns at once and nothing is ever tried again in that process. Observers of the init status then wait forever. A later init call should retry only the SDKs whose start failed. Starts that are still running or already succeeded must not be repeated, and what observers see on success stays as it is.

Right now initCsj guards everything with one static boolean, initialized. It is set to true straight after TTVfSdk.init and initReward have been called, without waiting for either callback. The ad SDK's fail callback only logs. The content SDK's listener only logs on failure, and so does the reward callback. Nothing ever clears the flag. So a single failed start, of any of the three SDKs, is permanent for the life of the process. The field's own comment says as much: "A failed start is therefore never retried in this process."

The effect on callers is real. The short video screen subscribes to getInitStatus and waits for true. That value is only posted from the content SDK's success path, and the content SDK is only started from the ad SDK's success path. If the ad SDK fails on a cold start with no connectivity, the holder stays empty forever, and init can be called again from AdSdkManager without any effect. The reward holder is the same: MineFragment and RewardFragment observe getRewardStatus, which sits at false after a failure and cannot recover.

Take a first example under the present lines. init is called, the ad SDK fails, and the reward SDK succeeds. initialized is true, getInitStatus has no value, and getRewardStatus is true. A second init call does nothing at all. Under the new lines, the ad failure puts the ad state back to idle. The second call starts the ad SDK again, and on success it starts the content SDK, which posts true. The reward SDK is already done, so it is not touched: no second reward start and no extra false posted.

A single boolean cannot express this, because the three SDKs fail independently and one of them depends on another. I replace it with three small states, for ad, content and reward, each idle, running or done, held in int constants so the file stays free of new types. Idle means never started or last start failed. Running means a start is in flight. Done means it succeeded. The rule is simple. A call starts an SDK only when its state is idle. A failure callback sets the state back to idle, and a success callback sets it to done, which it never leaves. Resetting the old boolean in the fail callbacks would have been the smaller option. But with one flag, a reward failure would make the next call start the ad SDK a second time even after it had succeeded, and a call made while a start is still in flight would start it twice. Per-SDK states avoid both.

The callbacks probably arrive on SDK threads, not on the thread that calls init. So the states are read and written only while holding a private lock object. The decision of what to start is made under the lock, and the actual SDK calls happen after it is released. That matters because the ad SDK is built with asyncInit(false), so its success callback may well run inside TTVfSdk.init on the calling thread. The callback takes the lock again to mark the ad SDK done and to claim the content start. Holding the lock across the SDK call would be safe, since Java monitors are reentrant, but keeping the lock short is the cleaner habit.

The content SDK needs its own path. Today it can only be started from inside the ad success callback. Once the ad SDK is up, a later content failure could never be retried, because the ad SDK is not started again. So I move the DPSdkConfig building and the DPSdk.init call into a private helper. Both the ad success callback and initCsj call it. initCsj uses it when the ad state is done and the content state is idle. The helper keeps the same settings file, the same debug and app-log flags, the same log texts, and the same rule that only success posts true to initResult. The ad success callback claims the content start under the lock only if the content state is idle, so the two paths can never start it twice.

A second example covers this. init is called, the ad SDK succeeds, and the content SDK reports failure. Under the present lines initResult stays empty for good. Under the new lines the content state goes back to idle. The next init call sees ad done and content idle, and it calls only the content helper. On success it posts true once. A third call finds all three done and does nothing, just as later calls do today.

The reward path changes little. initReward is called only when the reward state was idle, and the state is marked running under the lock before that. In onInitResult, the success branch marks the reward state done before posting true. The failure branch marks it idle before logging. Done is set first so that the existing catch block keeps its meaning. If parsing the user id throws after the start has succeeded, that is not a failed start and must not trigger another reward init. The comment there already says true stays posted in that case.

One visible difference on retry is that initReward posts false again as its pending signal. After a reward failure the holder already holds false, so the value is unchanged. Observers such as MineFragment's login and logout observers are probably notified again with the same false, which they should already handle, since false is what they see on every first start. I mend the comment in initReward to say false is posted on every attempt and stays until a later call tries again.

On the arguments: a retried ad SDK start uses the app id and name of the call that retries it, since buildConfig is fed from that call. AdSdkManager always passes AdConfig.csjAppId, so in practice nothing differs. I say this in the init comment and in initCsj rather than storing the first call's arguments. A caller that passes new values should get them on a fresh attempt. Calls made after success or during a running start ignore their arguments, as before. The reward SDK still takes its ids from AdConfig.

I also assume that TTVfSdk.init and DPSdk.init accept a second call after reporting failure. That is probably so, since a failed init leaves nothing running, but it still has to be checked against the libraries' behaviour. I do not guard against these init calls throwing synchronously. That would leave a state at running, much as the present code would leave initialized false. Nothing in the present lines suggests they throw.

The comments have to follow the code. The file header says the SDKs start "once per process". It should now say that each succeeds at most once and that failures are retried on the next init call. The old initialized comment goes away with the field and is replaced by one that describes the three states and the lock. The comment in initCsj about only the first call doing work is replaced. The content SDK comment moves with the code into the helper. The note about the reward start not depending on the ad outcome stays true, because the reward start still follows the ad start call directly and ignores its callback.

Nothing public changes. init, getInitStatus, getInitResult, getRewardStatus, getRewardInitResult and getVfManager keep their signatures and holders. Tests that set the reward holder's value directly or assert true after init are unaffected. The short video test that calls init with an app id and name compiles as before.

A test should pin down four things. A failing ad start followed by a second init call starts the ad SDK twice and the reward SDK once. A successful ad start with a failing content start makes the second call start only the content SDK, and initResult becomes true after it succeeds. A call made while a start is still running starts nothing. After all three succeed, further calls start nothing and post nothing.

@@ -1,6 +1,8 @@
 /*
- * Starts three SDKs once per process and publishes the results through two static observable
- * holders. init starts the ad SDK, and only its success callback starts the content SDK;
+ * Starts three SDKs and publishes the results through two static observable holders. Each SDK
+ * is started successfully at most once per process; a start that failed is tried again by the
+ * next init call, while one still running or already succeeded is left alone. init starts the
+ * ad SDK, and only its success callback starts the content SDK;
  * initResult turns true once that second start also succeeds. The reward SDK starts right after
  * the ad SDK start call returns, without waiting for its callback. It reports through
  * rewardInitResult, first false and then true on success. After a successful reward start, the
@@ -33,10 +35,18 @@
 public class CsjSdkInitializer {
 
     /**
-     * Set as soon as a start is requested, not when it succeeds. A failed start is therefore never
-     * retried in this process.
-     */
-    private static boolean initialized = false;
+     * Start states of the ad, content and reward SDKs. A state goes back to STATE_IDLE when its
+     * start fails, so the next init call tries that SDK again, and it never leaves STATE_DONE.
+     * All three are read and written only while holding stateLock, since the SDK callbacks may
+     * arrive on other threads.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final Object stateLock = new Object();
+    private static int adState = STATE_IDLE;
+    private static int contentState = STATE_IDLE;
+    private static int rewardState = STATE_IDLE;
     /**
      * Empty until the ad and content SDKs have both succeeded; it is read through getInitStatus or
      * getInitResult.
@@ -83,48 +93,95 @@
 
 
     private static void initCsj(final Application application,final String appId,final String appName) {
-        // Only the first call does any work; later calls return at once, whatever app id they
-        // pass.
-        if (!initialized) {
+        // Each SDK is started only while it is idle, that is never started or last failed, so
+        // repeated calls retry what failed and leave running or finished starts alone. A retried
+        // ad SDK start uses the app id of the call that retries it.
+        boolean startAd = false;
+        boolean startContent = false;
+        boolean startReward = false;
+        synchronized (stateLock) {
+            if (adState == STATE_IDLE) {
+                adState = STATE_RUNNING;
+                startAd = true;
+            } else if (adState == STATE_DONE && contentState == STATE_IDLE) {
+                // The ad SDK is up but the content SDK failed before, so only the latter is
+                // started again.
+                contentState = STATE_RUNNING;
+                startContent = true;
+            }
+            if (rewardState == STATE_IDLE) {
+                rewardState = STATE_RUNNING;
+                startReward = true;
+            }
+        }
+        if (startAd) {
             Log.e("csj_sdk","开始初始化 "+appId);
             TTVfSdk.init(application, buildConfig(application,appId,appName), new TTVfSdk.InitCallback() {
                 @Override
                 public void fail(int code, String msg) {
                     Log.e("csj_sdk", "广告sdk初始化失败 msg error is " + msg);
+                    synchronized (stateLock) {
+                        adState = STATE_IDLE;
+                    }
                 }
 
                 @Override
                 public void success() {
                     Log.e("csj_sdk", "广告sdk初始化成功");
-
-                    DPSdkConfig config = new DPSdkConfig.Builder()
-                            .debug(AdConfig.debugMode)
-                            .needInitAppLog(true)
-                            .initListener(new DPSdkConfig.InitListener() {
-                                @Override
-                                public void onInitComplete(boolean success, String msg) {
-                                    if (success) {
-                                        Log.e("csj_sdk", "dpsdk初始化成功 " + appId);
-                                        // True is posted only after both the ad SDK and the
-                                        // content SDK have started. Failures post nothing, so
-                                        // observers see no value rather than false.
-                                        initResult.postValue(true);
-                                    } else {
-                                        Log.e("csj_sdk", "msg error is " + msg);
-                                    }
-                                }
-                            }).build();
-                    // The content SDK starts only from the ad SDK's success callback and reads its
-                    // settings from SDK_Setting.json.
-                    DPSdk.init(application, "SDK_Setting.json", config);
+                    boolean start;
+                    synchronized (stateLock) {
+                        adState = STATE_DONE;
+                        start = contentState == STATE_IDLE;
+                        if (start) {
+                            contentState = STATE_RUNNING;
+                        }
+                    }
+                    // The content SDK starts only from the ad SDK's success callback, or from a
+                    // later init call once the ad SDK is up.
+                    if (start) {
+                        initContent(application, appId);
+                    }
                 }
             });
-            // Runs right after TTVfSdk.init returns, so the reward start never depends on the ad
-            // SDK's outcome.
+        } else if (startContent) {
+            initContent(application, appId);
+        }
+        // Runs right after TTVfSdk.init returns, so the reward start never depends on the ad
+        // SDK's outcome.
+        if (startReward) {
             initReward(application);
-            initialized = true;
         }
-
+    }
+
+    /**
+     * Starts the content SDK, which reads its settings from SDK_Setting.json. A failure sets its
+     * state back to idle so that the next init call starts it again.
+     */
+    private static void initContent(final Application application, final String appId) {
+        DPSdkConfig config = new DPSdkConfig.Builder()
+                .debug(AdConfig.debugMode)
+                .needInitAppLog(true)
+                .initListener(new DPSdkConfig.InitListener() {
+                    @Override
+                    public void onInitComplete(boolean success, String msg) {
+                        if (success) {
+                            synchronized (stateLock) {
+                                contentState = STATE_DONE;
+                            }
+                            Log.e("csj_sdk", "dpsdk初始化成功 " + appId);
+                            // True is posted only after both the ad SDK and the content SDK have
+                            // started. Failures post nothing, so observers see no value rather
+                            // than false.
+                            initResult.postValue(true);
+                        } else {
+                            synchronized (stateLock) {
+                                contentState = STATE_IDLE;
+                            }
+                            Log.e("csj_sdk", "msg error is " + msg);
+                        }
+                    }
+                }).build();
+        DPSdk.init(application, "SDK_Setting.json", config);
     }
 
     public static MutableLiveData2<Boolean> getInitStatus() {
@@ -144,7 +201,8 @@
 
     /**
      * appId and appName go only into the ad SDK config, while the reward SDK takes its ids from
-     * AdConfig instead.
+     * AdConfig instead. Calling it again retries any SDK whose start failed; a retried ad SDK
+     * start uses the app id and name of that later call.
      */
     public static void init(final Application application,final String appId,final String appName) {
         initCsj(application,appId,appName);
@@ -157,8 +215,8 @@
     private static void initReward(Application application) {
 
         Log.e("csj_sdk", "RewardSDK 开始初始化");
-        // False is posted first so observers see a pending state. A failed start leaves the value
-        // at false.
+        // False is posted first, on every attempt, so observers see a pending state. A failed
+        // start leaves the value at false until a later init call tries again.
         rewardInitResult.postValue(false);
         // The reward SDK gets its login state from RewardLoginService, and privacyConfig is left
         // null.
@@ -178,6 +236,9 @@
             public void onInitResult(boolean isSuccess) {
                 try {
                     if (isSuccess) {
+                        synchronized (stateLock) {
+                            rewardState = STATE_DONE;
+                        }
                         rewardInitResult.postValue(true);
                         User user = UserManager.INSTANCE.getCurrentUser();
                         // With no signed-in user, no account is pushed to the reward SDK.
@@ -193,6 +254,9 @@
                         }
                         Log.e("csj_sdk", "RewardSDK 初始化成功");
                     } else {
+                        synchronized (stateLock) {
+                            rewardState = STATE_IDLE;
+                        }
                         Log.e("csj_sdk", "RewardSDK 初始化失败");
 
                     }
